Adding a quick password that is not a temporary one looks broken today. When the server accepts it, the progress dialog keeps spinning and no message appears. The rest of the app is not told to refresh, so the new password does not show up anywhere until something else reloads. Only temporary passwords get the full success handling.

Every successful add should close the dialog, show the success message and trigger the usual user refresh. Only temporary passwords should also close the current screen, as they do now. Failure and network-error behaviour must not change.

`quickAddPassword` shows the view's progress dialog and calls `addQuickLockSec` with the lock serial, the password, `secType`, user name, user id, an empty extra field and the two optional time bounds. It then subscribes with two consumers. The error consumer and the failed-response branch both dismiss the dialog and show a toast, so those paths are covered. The success branch is different. Everything in it sits inside `if (secType == LockSec.TEMP)`: the success toast, `BaseApplication.getIns().finishActivity()`, posting a `RefreshUserEvent` on the default EventBus, and `dismissProgressDialog()`. The comment above that block admits the gap: for any other `secType`, success falls through with no toast, no event, and the dialog left as it is.

So the problem sits in the presenter itself. The dialog is shown unconditionally at the top of the method, and the only code that closes it on success is gated on the password type. For a non-temporary type, a server that answers success leaves a modal progress dialog on screen with nothing scheduled to remove it. The user gets no confirmation, and any screen that listens for `RefreshUserEvent` keeps showing stale data even though the server now holds a new password.

I want the success handling in one place, so each step is clearly either common to all types or specific to temporary passwords. The toast, the refresh event and the dialog dismissal apply to every type. Closing the current activity stays limited to `LockSec.TEMP`. I pull this into a private method in the presenter that takes `secType`. The anonymous consumer only calls it, and the `if (response.isSuccess())` branch shrinks to one line. The anonymous class can reach the presenter's private method directly, and `secType` is already a final parameter, so nothing new is needed at the call site.

Another option would be to give every type exactly the temporary-password treatment, including `finishActivity()`. I do not do that. The TEMP check around the activity close looks deliberate: a temporary password is a one-shot action, while for other types the add screen probably has more to offer and should stay open. I cannot tell that closing it is safe for them, and the task does not ask for it. The smallest fix that stops the hanging dialog is to make the non-screen parts unconditional.

Order matters for the temporary path, because that path already works and should behave exactly as before. Today it runs toast, finish activity, post event, dismiss dialog. The new method keeps that sequence and simply skips the finish step for other types. A temporary-password success therefore runs the same four calls in the same order as now. The failed-response branch and the throwable consumer stay untouched, including their different toast/dismiss order, because nothing asks to change them.

Two examples. With `secType` equal to `LockSec.TEMP` and a successful response, today the code shows "添加密码成功", finishes the activity, posts `RefreshUserEvent` and dismisses the dialog. After the change it does exactly the same. With any other `secType` and a successful response, today it only logs the message and verifies the token, leaving the dialog up with no toast. After the change it shows "添加密码成功", posts `RefreshUserEvent` and dismisses the dialog, and the activity stays open.

Posting the refresh event for non-temporary types is new behaviour that other parts of the app will notice. Subscribers to `RefreshUserEvent` will probably reload user or password data more often than before. That is the intent, since the server state really did change, but it still has to be checked that no subscriber assumes the event only follows a temporary password. The header comment of the file and the inline comment in the success branch describe the old TEMP-only behaviour, so both must be rewritten. The inline comment disappears together with the block it explained.

A test should drive the success consumer with a mocked view for two cases. For a temporary type, it verifies that toast, `finishActivity`, the event post and `dismissProgressDialog` all happen. For some other type, it verifies the toast, the event post and `dismissProgressDialog`, and that `finishActivity` is not called. A third case should confirm that a failed response still shows the server's error message and dismisses the dialog without posting an event.

@@ -1,8 +1,8 @@
 /*
  * Adds a quick password for a lock, with an optional start and end time, while the view's progress
  * dialog is shown. A failed response or a network error closes the dialog and shows a toast. A
- * successful response is acted on only for temporary passwords: the current activity is closed and
- * a RefreshUserEvent is posted on the default EventBus.
+ * successful response of any password type shows a toast, posts a RefreshUserEvent on the default
+ * EventBus and closes the dialog; for temporary passwords the current activity is closed as well.
  */
 package com.jalrolio.lock.present;
 
@@ -41,14 +41,7 @@
                         KLog.d("快速添加密码：" + response.getErrMsg());
                         TokenEvent.verifyToken(response);
                         if (response.isSuccess()) {
-                            // With any other secType a success falls through: no toast, no refresh
-                            // event, and the dialog is left as it is.
-                            if (secType == LockSec.TEMP) {
-                                getV().showToast("添加密码成功");
-                                BaseApplication.getIns().finishActivity();
-                                EventBus.getDefault().post(new RefreshUserEvent());
-                                getV().dismissProgressDialog();
-                            }
+                            onQuickAddSuccess(secType);
                         } else {
                             getV().showToast(response.getErrMsg());
                             getV().dismissProgressDialog();
@@ -64,4 +57,18 @@
                 }));
     }
 
+    /**
+     * Reacts to a successful add. Every password type gets the success toast, a refresh event and a
+     * closed progress dialog; only a temporary password also closes the current activity. The
+     * order of the calls for a temporary password is kept as it always was.
+     */
+    private void onQuickAddSuccess(int secType) {
+        getV().showToast("添加密码成功");
+        if (secType == LockSec.TEMP) {
+            BaseApplication.getIns().finishActivity();
+        }
+        EventBus.getDefault().post(new RefreshUserEvent());
+        getV().dismissProgressDialog();
+    }
+
 }
